The account steps can only log in an account that the server accepts. A test that wants to check the server turning a login away, for a wrong password or an unregistered phone, has to rebuild the whole login request by hand, or it gets a bare ClassCastException from the success helper. We want a shared step that sends the same login request, expects a refusal, returns it for inspection and stores nothing.

Today logIn builds a RequestParams for "user/login" with the account and password. It posts it through NetworkRequestsUtils with a UserEntity template and collects the first answer in a list, because the callbacks arrive later. Then Host.await waits until the list is non-empty. The answer is cast to UserEntity and the login time and serialized user are saved through PreferenceUtils. The cast is the only thing that separates success from failure. When the server refuses, onFailure adds a MsgEntity, and the cast throws. A test of a wrong password therefore cannot use the shared step at all. It would have to copy the params, the listener and the await, and those copies would drift from the request the rest of the suite sends.

What I want is to split the request from what happens to its answer. The request part becomes a private askLogIn(app, phone, password). It keeps the params, the listener, the comment about onOutLogin leaving the await waiting, and the await itself, and it returns answers.get(0) as a BaseEntity. logIn then calls it, casts to UserEntity and stores the login exactly as before. A new public refusedLogIn(app, server, phone, password) calls the same helper, casts to MsgEntity, returns it, and stores nothing, because a refused login should leave the preferences untouched. I take the same parameters as logIn, including the unused server, so the two read alike at the call site. The existing call logIn(app, server, "13800000071", "abc12345") still compiles, sends the same request and stores the same user.

I considered a single method with a flag saying whether success is expected, returning BaseEntity. That would push a cast onto every caller and blur what each test means. Two named steps over one private request say the intent plainly. I also keep the plain casts rather than asserting on the type, because that is how logIn already reports an unexpected answer. Each cast gets a comment saying which answer would make it throw.

Take an example. With phone "13800000071" and password "abc12345" for a registered account, the server answers through onSuccess. logIn returns the UserEntity and saves it, and refusedLogIn would throw on the MsgEntity cast. With the same phone and "wrong", today's logIn throws a ClassCastException from inside the step. The new refusedLogIn returns the MsgEntity and writes nothing. If the server instead signals a forced logout through onOutLogin, both steps still wait on Host.await as logIn does now. That comment stays next to the await, where it remains true.

The header comment names logIn as the way tests begin logged in, so it also needs a sentence about the new refusal step. A test using it should check two things: that the returned MsgEntity carries the server's refusal, and that a screen opened afterwards finds no stored login.

@@ -4,7 +4,8 @@
  * coordinates on a GestureView, and started waits for and takes the next started intent. home and
  * toHome keep one HomeActivity alive, so later intents reach it as new intents rather than new
  * screens. logIn sends the app's own login request and stores the answer, so tests can begin
- * already logged in.
+ * already logged in. refusedLogIn sends the same request for an account the server should turn
+ * away and gives the refusal, storing nothing.
  */
 package callalin.navelorange.login;
 
@@ -149,6 +150,27 @@
 
     /** A registered user, logged in through the app's own request and stored as the login screen stores it. */
     public static UserEntity logIn(Application app, LendingServer server, String phone, String password) {
+        BaseEntity answer = askLogIn(app, phone, password);
+        // The account must log in successfully. A failure answer is a MsgEntity, and this cast
+        // would throw instead of returning a user.
+        UserEntity user = (UserEntity) answer;
+        // Both the login time and the serialized user are stored, so screens opened afterwards
+        // find a stored login.
+        PreferenceUtils.saveloginTime(app);
+        PreferenceUtils.saveUser(app, user.objectToString());
+        return user;
+    }
+
+    /** The server's refusal of a login sent through the app's own request; nothing is stored. */
+    public static MsgEntity refusedLogIn(Application app, LendingServer server, String phone, String password) {
+        BaseEntity answer = askLogIn(app, phone, password);
+        // The login must be refused. A success answer is a UserEntity, and this cast would throw
+        // instead of returning the refusal.
+        return (MsgEntity) answer;
+    }
+
+    /** Sends the app's own login request and waits for its first answer, success or failure. */
+    private static BaseEntity askLogIn(Application app, String phone, String password) {
         List<BaseEntity> answers = new ArrayList<>();
         RequestParams params = new RequestParams(NetworkRequestsUtils.getInstance().getUrl("user/login"));
         params.addBodyParameter("account", phone);
@@ -172,13 +194,6 @@
             }
         });
         Host.await(() -> !answers.isEmpty());
-        // The account must log in successfully. A failure answer is a MsgEntity, and this cast
-        // would throw instead of returning a user.
-        UserEntity user = (UserEntity) answers.get(0);
-        // Both the login time and the serialized user are stored, so screens opened afterwards
-        // find a stored login.
-        PreferenceUtils.saveloginTime(app);
-        PreferenceUtils.saveUser(app, user.objectToString());
-        return user;
+        return answers.get(0);
     }
 }
